When metadata construction fails, the errors from ParameterMetadata say what rule was broken but not what value broke it or which parameter was involved. A bad scope only gives "p_scope must be 'in', 'inout' or 'out'". A description with a null line does not say which line. A missing type does not name the parameter. When a type cannot be resolved, toString prints a bare "***ERROR***" with no hint of the type. Every message should carry the offending value, the parameter name and the position where that applies. The existing marker and rule wording should stay searchable.

ParameterMetadata checks its arguments in two constructors and a shared helper, checkScopeNameAndDescription. Each failure throws an IllegalArgumentException whose text is a fixed string. The scope check ends in "p_scope must be 'in', 'inout' or 'out'". The name check ends in "p_name must be non-null with length > 0". The description check calls containsNulls and reports "p_description must have non-null contents". The type checks in the two constructors report "p_typeName must be non-null with length > 0" and "p_type must be non-null". None of these strings includes anything from the call that failed. MetadataFactory builds many parameters in a row, so an exception from here does not say which parameter went wrong or what bad value it got.

The scope case is the clearest. A typo such as "inn", a case slip such as "IN", and a null all give the same message. I want the message to add ", but was 'inn' for parameter 'count'", so the value and the parameter can be found at once. The name has not been checked when the scope check runs, so the helper that quotes a value must cope with null. I give it three outputs. Null becomes the word null. An empty string becomes "an empty String", because a pair of empty quotes is easy to misread. Anything else is shown in single quotes. The name and type-name checks use the same helper, so "null" and "empty" can be told apart. Today both give the identical text.

For the description, knowing that some line is null is not enough when a description has many lines. I replace containsNulls with indexOfNull, which returns the first null position or -1. The message can then say "element 1 of 2 is null". The method is private, so no caller depends on its name. The Javadoc of checkScopeNameAndDescription mentions containsNulls by name, so that sentence has to change with it. An empty array still passes, since indexOfNull returns -1 for it. A null description is still accepted and still becomes EMPTYDESCRIPTION.

In both constructors the type check runs after checkScopeNameAndDescription has passed. The name is therefore known to be non-null and non-empty, and it can go straight into the message. For example, "p_type of parameter 'count' must be non-null". The first constructor also reports what the type name actually was.

Then there is toString. appendTypeString falls through to "***ERROR***" in two cases. Either getType returned null because MetadataUtil could not resolve m_typeName, or the lookup returned metadata of a kind the method does not handle. Both print the same marker and throw away m_typeName, which is the one thing that would explain the failure. I keep "***ERROR***" as the prefix, so anything that searches for the marker still finds it. After it I add "(unresolved type 'Foo')" for the null case. For the other case I add "(unsupported metadata <class name> for type 'Foo')". getType is not changed: it still returns null and still repeats the lookup on later calls.

An obvious alternative is to make getType throw when the lookup fails. That would change the result for every caller that checks for null, and toString would start throwing. That is more than this task asks for, so the lookup behaviour stays as it is and only the text becomes more informative.

Here are two examples. new ParameterMetadata("inn", "count", "int", null) throws "p_scope must be 'in', 'inout' or 'out'" today. Afterwards it throws "p_scope must be 'in', 'inout' or 'out', but was 'inn' for parameter 'count'". A valid "in" parameter named "count" with description {"first", null} throws "p_description must have non-null contents" today. Afterwards it throws "p_description of parameter 'count' must have non-null contents, but element 1 of 2 is null". The exception type and the conditions that trigger each check stay the same. Only the message text and the toString output for broken types change.

A test should check each message against its value: a null scope, a wrong scope, an empty name and a null name. It should also cover the null-element index at position 0 and at a later position. It should confirm that an empty description array and a null description are still accepted. For toString, a type name that MetadataUtil cannot resolve should produce "***ERROR***(unresolved type '...')" followed by the parameter name.

@@ -36,7 +36,10 @@
     if (
       p_typeName == null
       || p_typeName.length() == 0) {
-      throw new IllegalArgumentException("p_typeName must be non-null with length > 0");
+      throw new IllegalArgumentException(
+                  "p_typeName of parameter '" + p_name
+                  + "' must be non-null with length > 0, but was "
+                  + describe(p_typeName));
     }
 
     // Interned so that all instances with the same scope share one String object.
@@ -61,7 +64,8 @@
     checkScopeNameAndDescription(scope, name, description);
     if (
       type == null) {
-      throw new IllegalArgumentException("p_type must be non-null");
+      throw new IllegalArgumentException(
+                  "p_type of parameter '" + name + "' must be non-null");
     }
 
     m_scope = scope.intern();
@@ -78,7 +82,8 @@
 
   /**
    * Scope must equal one of the three scope constants, and null fails. An empty description array
-   * passes, because containsNulls finds nothing in it.
+   * passes, because indexOfNull finds nothing in it. Each failure message names the offending
+   * value, so a bad call can be traced to the parameter it came from.
    */
   private void checkScopeNameAndDescription(
     String scope, String name, String[] description)
@@ -89,35 +94,56 @@
         || scope.equals(SCOPE_INOUT)
         || scope.equals(SCOPE_OUT))) {
       throw new IllegalArgumentException(
-                  "p_scope must be 'in', 'inout' or 'out'");
+                  "p_scope must be 'in', 'inout' or 'out', but was "
+                  + describe(scope) + " for parameter " + describe(name));
     }
     if (
       name == null
         || name.length() == 0) {
-      throw new IllegalArgumentException("p_name must be non-null with length > 0");
-    }
-    if (
-      description != null
-      && containsNulls(description)) {
-      throw new IllegalArgumentException("p_description must have non-null contents");
-    }
-  }
-
-  /**
-   * Test whether the given Array contains any <code>null</code> elements.
+      throw new IllegalArgumentException(
+                  "p_name must be non-null with length > 0, but was "
+                  + describe(name));
+    }
+    if (description != null) {
+      int nullIndex = indexOfNull(description);
+      if (nullIndex >= 0) {
+        throw new IllegalArgumentException(
+                    "p_description of parameter '" + name
+                    + "' must have non-null contents, but element "
+                    + nullIndex + " of " + description.length + " is null");
+      }
+    }
+  }
+
+  /**
+   * Find the first <code>null</code> element of the given Array.
    *
    * @param p_elements
    *            array which is to be tested
-   * @return true when one or more <code>null</code> elements are found,
-   *         false when no <code>null</code> elements are found.
-   */
-  private static boolean containsNulls(Object[] p_elements) {
+   * @return index of the first <code>null</code> element,
+   *         or -1 when no <code>null</code> elements are found.
+   */
+  private static int indexOfNull(Object[] p_elements) {
     for (int i = 0; i < p_elements.length; i++) {
       if (p_elements[i] == null) {
-        return true;
+        return i;
       }
     }
-    return false;
+    return -1;
+  }
+
+  /**
+   * Render an argument value for an error message: quoted when it has content, otherwise a word
+   * saying whether it was null or empty.
+   */
+  private static String describe(String p_value) {
+    if (p_value == null) {
+      return "null";
+    }
+    if (p_value.length() == 0) {
+      return "an empty String";
+    }
+    return "'" + p_value + "'";
   }
   /*========================================
   * Implementation of IParameterMetadata
@@ -194,7 +220,14 @@
       return;
     }
 
+    // Keep the marker, but say which type failed and why.
     p_into.append("***ERROR***");
+    if (objMD == null) {
+      p_into.append("(unresolved type '").append(m_typeName).append("')");
+    } else {
+      p_into.append("(unsupported metadata ").append(objMD.getClass().getName())
+        .append(" for type '").append(m_typeName).append("')");
+    }
   }
 
   /*========================================
